The arena success dialogue always picks its cutscene line from the arena map, with the indices fixed in the switch. A cutscene that needs a different line for the same arena, such as a special NPC or a rematch, cannot request one. Callers should be able to name the text index, while existing callers keep the map-based choice.

Today procedure() switches on ArenaSuccessCutscene.getArenaMapId and hard-wires one cutscene text index per arena. MANTLE_ARENA gives 60, CARBON_ARENA 30, ELECTRON_ARENA 40, HYDRO_ARENA 50, ATMOS_ARENA 70, COLISEUM 80, and any other map gives 20. The only input the item takes is the cutscene, so whoever builds the timeline has no way to ask for another line. A second arena cutscene with different wording would need a copy of this whole class.

I want the override to be optional and carried by the item itself. The existing single-argument constructor delegates to a new two-argument constructor with -1, so every current caller behaves exactly as before. A negative value means there is no override, since text indices are never negative. I considered rewriting the switch so it only picks an int index and then makes one getCutsceneText call. That would rewrite every case for a small option. Instead I leave the switch as it is and, after it, replace dialogue with the line at the requested index when an override is set. This fetches the text twice in the override case, but that is only a lookup on the NPC, and the map-based path stays untouched.

The override goes through the same getNpcSprite(...).getNPC().getCutsceneText call with the same text owner, so the dialogue text is still built by WordUtil.NPCdialogueString and shown with setDialogueTextHold. The ArenaSuccessWaitForTouchListener still gets this item and unpauses the timeline through parentItem.arenaCutscene, so it needs no change. The field is final and set in the constructor, next to arenaCutscene.

Two examples. A CARBON_ARENA item built with the old constructor requests index 30 today and still requests 30, because the override is -1. The same map built with an override of 90 requests 30 in the switch, and then dialogue is replaced with the line at 90. A test should pin down both: the default constructor keeps the per-map index, and a non-negative override wins on every map, including one that falls to the default case. An override of 0 must count as a real index, not as "no override".

@@ -20,10 +20,22 @@
      */
     final ArenaSuccessCutscene arenaCutscene;
 
+    /**
+     * Cutscene text index shown instead of the map-based line, or -1 to pick the line from the
+     * arena map as usual.
+     */
+    final int textIndexOverride;
+
     public ArenaSuccessDialogueItem(ArenaSuccessCutscene cutscene)
+    {
+        this(cutscene, -1);
+    }
+
+    public ArenaSuccessDialogueItem(ArenaSuccessCutscene cutscene, int textIndexOverride)
     {
         super();
         this.arenaCutscene = cutscene;
+        this.textIndexOverride = textIndexOverride;
     }
 
     @Override
@@ -55,6 +67,10 @@
                 dialogue = ArenaSuccessCutscene.getNpcSprite(this.arenaCutscene).getNPC().getCutsceneText(ArenaSuccessCutscene.getTextOwner(this.arenaCutscene), 20);
                 break;
         }
+        // A caller-chosen index takes the place of the map-based line
+        if (this.textIndexOverride >= 0) {
+            dialogue = ArenaSuccessCutscene.getNpcSprite(this.arenaCutscene).getNPC().getCutsceneText(ArenaSuccessCutscene.getTextOwner(this.arenaCutscene), this.textIndexOverride);
+        }
         // The resulting list of strings, not the raw line, is what the notification scene
         // displays.
         ArrayList<String> text = WordUtil.NPCdialogueString(ArenaSuccessCutscene.getNpcSprite(this.arenaCutscene).getNPC(),
